Downloads made through the basic network request give no sign of how far along they are. After the start callback, the listener hears nothing until the whole body has arrived. For a sound archive that can take a while, so the app cannot show a progress bar, or even tell a slow transfer from a stuck one.

Callers should be able to opt in to progress updates for GET requests. These should report how many bytes have arrived and, when the server gives a length, the expected total. Updates should be limited to a sensible rate, and requests that do not opt in must behave exactly as they do today.

Today a GET in run() asks the connection for its content length and skips reading entirely when that is 0. Otherwise it opens a BufferedInputStream and a ByteArrayOutputStream, calls onDownloadStarted, and copies the body one byte at a time with input.read(). After the loop it calls onDownloadFinished and then returnData with the collected bytes. Between the start and finish callbacks there is no notification at all. The caller only knows that something is happening, not how much of it.

The cause is simply that the listener contract stops at start, finish, failure and data, and the copy loop has nowhere to report to. The loop also reads single bytes, which would make any per-iteration reporting absurd. A 20000-byte body means 20000 iterations, and a callback in each would be noise.

My first instinct is to add an onProgress method to BasicRequestListener. That interface lives elsewhere and already has implementations, probably anonymous ones in activities passed through the subclasses that call addListener. Adding an abstract method would break every one of them. So I keep the existing listener untouched and introduce a separate, optional callback: a small public nested interface ProgressListener with a single onProgress(long bytesRead, long totalBytes).

Callers attach it with a chained addProgressListener, in the same style as addHeader, addData and addListener. It works independently of mListener, so a caller can take progress without the other callbacks or the other way round. Keeping it nested in this class means the subclasses and their callers can reach it without a new file.

The copy loop changes from single bytes to chunks. I add a constant READ_CHUNK_SIZE_IN_BYTES of 8192 next to the timeout constant. The loop becomes a read(chunk) into a byte array of that size, followed by write(chunk, 0, count) on the ByteArrayOutputStream and a running bytesRead total. read(byte[]) returns up to 8192 bytes, or -1 at the end, so the termination condition keeps the same shape as before. The collected bytes, and therefore what returnData receives, are identical. Chunked reading is also simply faster than the per-byte loop, but that is a side benefit; the point is to have a natural place to report.

Rate limiting happens in a private helper, reportProgress(bytesRead, totalBytes, lastReportedPercent). It returns the percentage it last reported so the loop can carry that state in a local variable. When no progress listener is set it returns the passed value untouched and does nothing else, so requests that do not opt in pay only a null check per chunk.

When the total is known, the helper computes the integer percentage as bytesRead * 100 / totalBytes. It reports only when that percentage is higher than the last one. The local starts at -1, so the first chunk always produces a report, even when it is 0 percent of a large file. A download therefore produces at most 101 progress calls no matter how large the body is. The multiplication is done in long, so there is no overflow for anything an int content length can describe.

The total comes from getContentLength(), which returns an int and -1 when the server gave no length. The existing comment already notes this happens with a chunked reply. Android's connection probably also hides the length when it decompresses transparently. In that case there is no percentage to compute.

Instead of throttling on some invented byte interval, the helper reports every chunk with totalBytes passed as -1. A listener can tell from the sign that the total is unknown and show an indeterminate indicator plus a byte count. The guard is written as totalBytes <= 0 rather than == -1 so that no division by zero is possible. The 0 case cannot reach it anyway, because the surrounding if skips the body when the length is 0.

To avoid asking the connection twice, I read the content length into a long local, totalBytes, right before the existing check. The check then becomes totalBytes != 0. The behaviour of that branch is unchanged: a zero length still skips reading and still fires neither onDownloadStarted nor the finish callbacks, and now no progress call either. -1 and positive lengths still enter the branch as before.

An example with a known length of 20000 bytes shows the difference. Suppose the reads return 8192, 8192 and 3616 bytes. The percentages are 40 (819200 / 20000 is 40.96, truncated), 81 and 100. The listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and only then does onDownloadFinished fire. Under the present lines the same body takes 20000 single-byte reads with nothing reported in between. For a 5,000,000-byte archive of known length, the first 8192-byte chunk gives 0 percent and is reported because 0 is greater than -1. Later chunks are reported only as the integer percentage climbs, ending with 100.

The callback ordering matters for the UI, so I pin it down. onDownloadStarted comes first, then the progress calls, then onDownloadFinished, then returnData. All of them run on this worker thread, which has been lowered to background priority. That is the same situation mListener is already in, so callers probably already post to the UI thread. I document it on the interface. If the read fails partway, the IOException path still calls onDownloadFailed, and progress simply stops at whatever was last reported.

POST requests are not touched. They write the body and read only the response code, so there is nothing to report on the download side, and I say in the documentation that progress applies to GET. The class comment at the top lists the chained configuration calls and describes the GET callbacks, so both sentences need updating to mention the new call and the progress reports. The comment above the loop, which says the response is copied one byte at a time, would become false, so it changes to describe chunked copying.

A test should feed a stubbed input stream of known size through the loop and check several things. With a known length, percentages must be strictly increasing and the last report must equal the total. With length -1, every chunk must be reported with -1 as the total. Progress must come before onDownloadFinished. A request without a progress listener must deliver exactly the same bytes through returnData as before.

@@ -1,11 +1,12 @@
 /*
  * Performs one HTTP GET or POST on its own background thread and reports progress through a
- * BasicRequestListener. Callers configure an instance with the chained addHeader, addData and
- * addListener calls, then start the thread, which executes run(). run() checks that a POST has a
- * body, takes the URL from the server_url string resource, opens the connection with a 5-second
- * connect and read timeout, and attaches the headers. It then either writes the body or reads the
- * whole response into memory, calling onDownloadFailed on errors, or onDownloadFinished and then
- * returnData after a successful GET.
+ * BasicRequestListener. Callers configure an instance with the chained addHeader, addData,
+ * addListener and addProgressListener calls, then start the thread, which executes run(). run()
+ * checks that a POST has a body, takes the URL from the server_url string resource, opens the
+ * connection with a 5-second connect and read timeout, and attaches the headers. It then either
+ * writes the body or reads the whole response into memory in chunks, reporting progress to the
+ * optional ProgressListener while a GET is read, and calling onDownloadFailed on errors, or
+ * onDownloadFinished and then returnData after a successful GET.
  */
 package de.jalrero.benjamin.youtubesoundboard.networking.basic;
 
@@ -35,6 +36,10 @@
      * Applied to both the connect phase and the read phase, so each phase gives up after 5000 ms.
      */
     private static final int CONNECTION_TIMEOUT_IN_MILLIS = 5000;
+    /**
+     * The most bytes taken from the response per read while a GET body is copied into memory.
+     */
+    private static final int READ_CHUNK_SIZE_IN_BYTES = 8192;
 
     /**
      * The values the constructor's method argument expects; any other value is sent as POST and
@@ -43,6 +48,16 @@
     protected interface Method {
         int GET = 0x1;
         int POST = 0x2;
+    }
+
+    /**
+     * Optional callback for the progress of a GET download. It is called on the request's own
+     * background thread, after onDownloadStarted and before onDownloadFinished. When the server
+     * gives a content length, it is called at most once per whole percent reached; when it does
+     * not, it is called after every chunk and totalBytes is -1. POST requests never report progress.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -56,6 +71,7 @@
     private BasicRequestListener mListener;
     private int mMethod;
     private byte [] mBody;
+    private ProgressListener mProgressListener;
 
     public BasicNetworkRequest(Context context, int method) {
         this.mContext = context;
@@ -79,6 +95,36 @@
     public BasicNetworkRequest addListener(BasicRequestListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Registers a listener for download progress; it works independently of the listener given to
+     * addListener.
+     */
+    public BasicNetworkRequest addProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the progress listener, if any, how far the download is and returns the percentage that
+     * was last reported, so the caller can pass it back in with the next chunk. Without a known
+     * total every call is reported with a total of -1.
+     */
+    private int reportProgress(long bytesRead, long totalBytes, int lastReportedPercent) {
+        if (mProgressListener == null) {
+            return lastReportedPercent;
+        }
+        if (totalBytes <= 0) {
+            mProgressListener.onProgress(bytesRead, -1);
+            return lastReportedPercent;
+        }
+        int percent = (int) (bytesRead * 100 / totalBytes);
+        if (percent > lastReportedPercent) {
+            mProgressListener.onProgress(bytesRead, totalBytes);
+            return percent;
+        }
+        return lastReportedPercent;
     }
 
     private String getMethodAsString() {
@@ -156,15 +202,22 @@
             } else if(mMethod == BasicNetworkRequest.Method.GET) {
                 // Read data from server; a length of -1 means the server did not give one, as with
                 // a chunked reply, and the body is read to its end all the same
-                if (mConnection.getContentLength() != 0) {
+                long totalBytes = mConnection.getContentLength();
+                if (totalBytes != 0) {
                     input = new BufferedInputStream (mConnection.getInputStream ());
                     buffer = new ByteArrayOutputStream ();
                     if (mListener != null) mListener.onDownloadStarted();
 
-                    // Copies the response one byte at a time into memory, so the full body is held
-                    // before the listener receives it.
-                    for (int byteChunk; (byteChunk = input.read ()) != -1; ) {
-                        buffer.write (byteChunk);
+                    // Copies the response in chunks of up to READ_CHUNK_SIZE_IN_BYTES into memory,
+                    // so the full body is held before the listener receives it; the progress
+                    // listener hears about each chunk on the way.
+                    byte [] chunk = new byte[READ_CHUNK_SIZE_IN_BYTES];
+                    long bytesRead = 0;
+                    int lastReportedPercent = -1;
+                    for (int count; (count = input.read (chunk)) != -1; ) {
+                        buffer.write (chunk, 0, count);
+                        bytesRead += count;
+                        lastReportedPercent = reportProgress(bytesRead, totalBytes, lastReportedPercent);
                     }
                     buffer.flush();
                     if (mListener != null) {
